Webhook events are read by looking up their type in a fixed table of twelve built-in event types. When the service starts sending a new type, or an application wants extra fields on an existing one, the event can only come back as an UnsupportedEvent until the library itself is changed. Applications should be able to map a type string to their own Event subclass at runtime, safely from any thread, and later webhook reads should honour that mapping. Built-in behaviour, including UnknownEvent for a missing type and UnsupportedEvent for an unmapped one, must stay as it is.

Today readEvent takes the type member of the incoming object and looks it up in EVENT_TYPES. If there is no type member it picks UnknownEvent. If the type is not in the map it picks UnsupportedEvent. Then it hands the element to context.deserialize with the chosen class. EVENT_TYPES is a private static HashMap. Its comment states that it is filled once in the static block and only read after that. So the set of readable event types is frozen at whatever this class lists. Webhook.deserialize goes through this path with Event.class, so every webhook the application decrypts depends on that table.

That is the gap. A type the service adds later, say voucher_expired, arrives as an UnsupportedEvent even if the application has written a class for it. An application that wants a richer class for voucher_redeemed has no way in either. The type string is the service's own vocabulary, and it grows independently of library releases. A runtime registration point is the natural extension of this class's job.

I will add a public static registerEventType(String type, Class<? extends Event> cls) that puts the mapping into EVENT_TYPES and returns the class that was mapped before, or null. It is static because the map and readEvent are both static. Registering therefore takes effect for the shared instance from getInstance at once. No rebuilding of the Gson is needed, since the adapter calls readEvent on every read. I considered a per-instance map passed into the GsonBuilder. That would fight the singleton design, and the adapter is a static method reference, so the static map is the place that already holds this knowledge.

Once the map can be written after class loading, a plain HashMap is no longer safe. A webhook may be read on one thread while another registers. I will switch EVENT_TYPES to a ConcurrentHashMap and replace the HashMap import. The static block keeps filling it the same way. The map's comment has to change, because "only read after that" becomes false. ConcurrentHashMap rejects null keys in getOrDefault. The key comes from eventType.getAsString(), which for a JSON primitive never yields null. A JSON null type already fails inside getAsString before the lookup, so that behaviour does not move.

Replacing an existing entry, built-in or registered, is allowed on purpose. Subclassing VoucherRedeemedEvent to add fields is a legitimate use. The return value lets a caller notice or undo what it replaced. Some arguments are rejected with an IllegalArgumentException: a null or empty type, a null class, and Event.class itself. The last one matters most. The comment on the gson field explains that the adapter is bound to Event only, so deserializing a subclass uses plain field reading and does not loop back. Mapping a type to Event.class would send context.deserialize straight back into readEvent for the same element, and it would recurse until the stack overflows. Any proper subclass stays safe for the same reason the built-ins are.

I will also add a small public lookup, eventClassFor(String type). It returns the class a type currently resolves to, falling back to UnsupportedEvent.class. readEvent will call it instead of doing getOrDefault itself, so the lookup callers can use is exactly the one webhooks use. The missing-type branch stays in readEvent and still gives UnknownEvent. The readEvent comment changes to say that an unmapped type is one with no built-in or registered class. The file header comment gains a mention that callers can extend EVENT_TYPES.

For a concrete case, take the decrypted body {"type":"voucher_expired","id":"v1"}. Under the present lines readEvent finds no entry and deserializes it as UnsupportedEvent. Under the new lines, nothing changes until registerEventType("voucher_expired", X.class) is called with some subclass X. After that, the same body becomes an X, and the type field is filled from the Event base as before. A body of {"type":"test"} gives a TestEvent both before and after, unless someone re-registers "test". Then registerEventType returns TestEvent.class and later reads use the new class. A body with no type member gives UnknownEvent in every case.

Tests should pin down several things. An unregistered unknown type still yields UnsupportedEvent, and eventClassFor agrees. A registered type yields the registered subclass through JsonParser.getInstance().deserialize(json, Event.class). Re-registering a built-in returns the built-in class and overrides it. Passing Event.class, null or "" throws IllegalArgumentException and leaves the map untouched. Because the map is static, such tests must restore any built-in they override, using the returned previous class, so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson set up for the library: field names map camelCase to snake_case, and any value
  * read as Event passes through readEvent. readEvent picks the subclass from the type member via
- * EVENT_TYPES. One instance is shared through getInstance.
+ * EVENT_TYPES, which callers can extend through registerEventType. One instance is shared through
+ * getInstance.
  */
 package com.lorrezo.client.common;
 
@@ -13,8 +14,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The one JSON mapping of the library: the models' camelCase fields stand under the service's
@@ -25,10 +26,10 @@
   private static JsonParser instance;
 
   /**
-   * Filled once in the static block and only read after that; it maps a webhook type string to its
-   * event class.
+   * Maps a webhook type string to its event class. The static block fills in the built-in types;
+   * registerEventType may add or replace entries later, from any thread.
    */
-  private static final Map<String, Class<? extends Event>> EVENT_TYPES = new HashMap<>();
+  private static final Map<String, Class<? extends Event>> EVENT_TYPES = new ConcurrentHashMap<>();
 
   static {
     EVENT_TYPES.put("subscription_created", SubscriptionCreatedEvent.class);
@@ -43,6 +44,39 @@
     EVENT_TYPES.put("voucher_purchased", VoucherPurchasedEvent.class);
     EVENT_TYPES.put("voucher_redeemed", VoucherRedeemedEvent.class);
     EVENT_TYPES.put("voucher_revoked", VoucherRevokedEvent.class);
+  }
+
+  /**
+   * Makes webhook events of the given type read as cls, so that a type the library does not know
+   * yet, or a built-in type that needs more fields, is read as a proper class instead of an
+   * UnsupportedEvent or the built-in class. A type that is already mapped is mapped anew to cls.
+   * The mapping holds for every later read, from any thread.
+   *
+   * @param type the value of the event's type member, such as "voucher_redeemed"
+   * @param cls the class to read such events as; a subclass of Event, not Event itself
+   * @return the class the type was mapped to before, or null if it was not mapped
+   * @throws IllegalArgumentException if type is null or empty, or cls is null or Event itself
+   */
+  public static Class<? extends Event> registerEventType(String type, Class<? extends Event> cls) {
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException("Event type must not be empty");
+    }
+    if (cls == null) {
+      throw new IllegalArgumentException("Event class must not be null");
+    }
+    if (cls == Event.class) {
+      // Reading as Event itself would come back to readEvent for the same element and never end.
+      throw new IllegalArgumentException("Event class must be a subclass of Event");
+    }
+    return EVENT_TYPES.put(type, cls);
+  }
+
+  /**
+   * The class an event of the given type is read as: the built-in or registered class for it, or
+   * UnsupportedEvent if there is none.
+   */
+  public static Class<? extends Event> eventClassFor(String type) {
+    return EVENT_TYPES.getOrDefault(type, UnsupportedEvent.class);
   }
 
   /**
@@ -75,14 +109,15 @@
   }
 
   /**
-   * No type gives an UnknownEvent, and a type that no event class carries an UnsupportedEvent.
+   * No type gives an UnknownEvent, and a type with no built-in or registered event class an
+   * UnsupportedEvent.
    */
   private static Event readEvent(JsonElement json, Type type, JsonDeserializationContext context) {
     // E.g. type voucher_redeemed gives a VoucherRedeemedEvent, type foo an UnsupportedEvent, and
     // no type an UnknownEvent. In each case the type field is filled from the Event base.
     JsonElement eventType = json.getAsJsonObject().get("type");
     Class<? extends Event> cls = eventType == null
-        ? UnknownEvent.class : EVENT_TYPES.getOrDefault(eventType.getAsString(), UnsupportedEvent.class);
+        ? UnknownEvent.class : eventClassFor(eventType.getAsString());
     return context.deserialize(json, cls);
   }
 }
